The bulk update check for the bundled apps returns its results in whatever order the four background checks happen to finish. So the store screen's list can come back in a different order from one check to the next. It also no longer follows the fixed order in which the bundled apps are listed. Callers should be able to ask for the results in the same order as the list they passed in. Existing callers should keep today's completion-order behaviour unchanged, because they may depend on it.

Today the list overload of checkUpdate starts a background thread and creates a scheduled pool of four workers. It submits one task per input entry. Each task calls checkUpdateInfo and adds the returned AppInfo to a synchronized list. The comment there says it directly: results appear in completion order, not input order. After shutdown, the loop polls isTerminated every two seconds and then passes that list to callback.onSuccess.

Completion order depends on how long each HTTP round trip to the update server takes. Each request has eight-second connect and read timeouts, so the order can change between runs. The main input is the list built by getAppInfo. That list always has one entry per bundled package, in the fixed order of the three parallel lists. Take a plausible run with inputs A, B and C, where C's request returns first, then A's, then B's. The callback today receives C, A, B. On the next run it may receive B, C, A. A screen showing the bundled apps would reorder itself on every check, and the caller has no key it could reliably sort back by.

The store fragment implements the Callback interface and calls checkUpdate(appList, this). I do not want to change what that call delivers, because the fragment may already rely on completion order or at least tolerate it. So the change is an opt-in option. A new overload takes a boolean after the list. The existing two-argument method becomes a thin delegate that passes false. The fragment's call still compiles, because the overloads differ in arity, and it keeps the completion-order list exactly as now. The Callback interface stays as it is: adding a method there would break the fragment, which implements it.

Another approach would be to sort the results inside the callback by some key, such as the app table name or the update flag. The entries that getAppInfo builds carry no package name and no position, so no key restores input order. Sorting by update state would also need the AppInfo getter for the flag, which this class never uses. The cleanest key is the submission index, which the loop already has as i. Each task can record its result against that index.

I considered collecting Futures from submit and calling get on each one in order after termination. That is documented to give the needed memory visibility. It also means handling ExecutionException and InterruptedException around each get, and it needs a Callable and three extra imports. An AtomicReferenceArray from java.util.concurrent.atomic is simpler. Each task writes its own slot with a volatile-style set, and the waiting thread reads the slots with get after the pool reports termination. Visibility then does not rest on what isTerminated happens to guarantee. A plain array would probably work in practice, but I would rather not depend on that.

In the new overload I take the list's size once before the submission loop and use it for both the array length and the loop bound. The old loop re-read list.size() on every iteration. That only differs if the caller changes the list while submission runs, and in that case list.get would already misbehave. Each task captures a final copy of its index and calls checkUpdateInfo once. In ordered mode it stores the result in its slot; otherwise it appends to the synchronized list as before. Only one of the two collections is filled in a given run, so the ordered mode never builds a second list it then throws away.

After the wait loop, ordered mode walks the array from 0 to size minus one and copies each non-null slot into a fresh ArrayList, which goes to the callback. Completion mode passes the synchronized list as today. The callback still runs on the background thread in both modes, so the existing advice that receivers must post UI work still holds.

Empty slots matter for the edge cases. checkUpdateInfo catches Exception and always returns the AppInfo it was given, so in normal operation every slot is filled. Only something outside Exception, such as an Error inside a task, would leave a slot empty. In completion mode that task would never reach its add call either. Skipping null slots keeps both modes delivering the same set of entries, arranged differently. A caller never gets null elements it did not get before.

The result objects are the same instances the caller passed in, because checkUpdateInfo changes the given AppInfo in place and returns it. In ordered mode the callback therefore receives the input entries in input order, with their update flag, version name and update URL already set. That is exactly what a screen listing the bundled apps needs.

With an empty input list, size is zero, nothing is submitted and the pool terminates at once. Ordered mode then hands over an empty ArrayList, just as completion mode hands over an empty synchronized list. The comment about the empty case near the wait loop stays true. The note that the callback can arrive up to two seconds after the last check also still applies, since the polling is unchanged.

With the example inputs A, B and C finishing in the order C, A, B, the two-argument call still delivers C, A, B. The new overload with true delivers A, B, C. With getAppInfo's nine bundled entries, ordered mode returns them as index 0 through 8 of the parallel lists, starting with the hot points entry. That holds regardless of which server responses come back first.

Some comments become incomplete or wrong and need mending. The class header says the list check reports through checkUpdateInfo. It should now mention that input order can be requested. The comment above the synchronized list claims results always appear in completion order, which is now true only when no ordering is requested. The Callback comment talks about "both asynchronous methods", but there are now three entry points. It should also say which order the update-check list comes in. The delegating method's javadoc should state that it keeps completion order.

Concurrency behaviour is otherwise untouched: the same four-worker pool, the same shutdown-then-poll wait and the same single callback invocation. I do not replace the polling with awaitTermination here. That would change timing, which callers can observe, and it is a separate concern from result order.

A test should stub checkUpdateInfo's network behaviour, or use a server with deliberately staggered delays, so that later entries finish first. It should then assert that the true overload returns entries identical, by reference, to the input list in order. It should assert that the two-argument call still returns the same set of entries. It should also cover the empty list, where both modes call back with an empty list. Finally, it should confirm that a three-entry input yields exactly three entries with no nulls in ordered mode.

@@ -2,7 +2,9 @@
  * Gathers version and update state for a fixed set of bundled apps and for app-market listings,
  * and starts download and install. getAppInfo reads local package data into AppInfo objects.
  * checkUpdate(list, callback) then asks the update server about each one on a small thread pool
- * through checkUpdateInfo, which sets the update flag and download URL. startDownBySelf and
+ * through checkUpdateInfo, which sets the update flag and download URL; it reports the results in
+ * completion order, while checkUpdate(list, keepOrder, callback) can report them in the order of
+ * the input list instead. startDownBySelf and
  * installApk act on those results. Across the class the update flag uses 1 for update available, 2
  * for not installed and 3 for nothing to do. getMarketAppInfo fills the same flag by comparing
  * market versions with installed packages.
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import okhttp3.Call;
 
@@ -107,8 +110,9 @@
      */
     public interface Callback {
         /**
-         * The only result path for both asynchronous methods; on failure it receives an empty or
-         * partial list instead of an error.
+         * The only result path for the asynchronous methods; on failure it receives an empty or
+         * partial list instead of an error. The update check delivers its list in completion
+         * order unless the caller asked for the order of the input list.
          */
         void onSuccess(List<AppInfo> appList);
     }
@@ -193,25 +197,50 @@
 
     /**
      * 并发查询指定APP软件的更新信息
+     * <p>
+     * Results are delivered in completion order.
      *
      * @param list
      * @param callback
      */
     public static void checkUpdate(final List<AppInfo> list, final Callback callback) {
+        checkUpdate(list, false, callback);
+    }
+
+    /**
+     * 并发查询指定APP软件的更新信息，可选择按输入顺序返回结果
+     *
+     * @param list      需要查询的APP软件列表
+     * @param keepOrder true to deliver the results in the order of list, false for completion order
+     * @param callback
+     */
+    public static void checkUpdate(final List<AppInfo> list, final boolean keepOrder,
+                                   final Callback callback) {
         // Runs on a new thread so the caller is never blocked; the callback is invoked on that
         // thread, so UI updates must be posted by the receiver.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Four workers add results at the same time, so the list is synchronized. Results
-                // appear in completion order, not in input order.
+                // Four workers add results at the same time, so the list is synchronized. Without
+                // keepOrder, results appear in completion order, not in input order.
                 final List<AppInfo> appList = Collections.synchronizedList(new ArrayList<AppInfo>());
+                // With keepOrder each worker instead stores its result in the slot of its input
+                // position. Every slot is written by exactly one task, and the atomic array makes
+                // those writes visible to this thread once the pool has terminated.
+                final int size = list.size();
+                final AtomicReferenceArray<AppInfo> ordered = new AtomicReferenceArray<AppInfo>(size);
                 ExecutorService threadPool = Executors.newScheduledThreadPool(4);
-                for (int i = 0; i < list.size(); i++) {
+                for (int i = 0; i < size; i++) {
+                    final int index = i;
                     final AppInfo info = list.get(i);
                     threadPool.submit(new Runnable() {
                         public void run() {
-                            appList.add(checkUpdateInfo(info));
+                            AppInfo result = checkUpdateInfo(info);
+                            if (keepOrder) {
+                                ordered.set(index, result);
+                            } else {
+                                appList.add(result);
+                            }
                         }
                     });
                 }
@@ -231,7 +260,21 @@
                     }
                 }
 
-                callback.onSuccess(appList);
+                if (keepOrder) {
+                    // Same entries as the completion-order list would hold, arranged by input
+                    // position. A slot stays empty only if its task failed, and it is skipped, just
+                    // as the completion-order list never receives such an entry.
+                    List<AppInfo> orderedList = new ArrayList<AppInfo>(size);
+                    for (int i = 0; i < size; i++) {
+                        AppInfo result = ordered.get(i);
+                        if (result != null) {
+                            orderedList.add(result);
+                        }
+                    }
+                    callback.onSuccess(orderedList);
+                } else {
+                    callback.onSuccess(appList);
+                }
             }
         }).start();
     }
